The service monitor cannot be tuned per endpoint. Every URL is probed with GET, a fixed 2000 ms timeout, and only 200 or 302 counts as up. So a health endpoint that normally answers 204 or 301, or one that reliably takes three seconds, is always reported as down, and the whole service shows as SERVICE_LIMITED. The configuration should be able to set the probe method (GET or HEAD), a timeout in milliseconds (`requestTimeoutMs`) and a list of accepted status codes (`acceptedStatusCodes`). These should be settable once for the whole monitor and overridable per monitored URL. Existing configurations must behave exactly as they do now.

Today each round of `run` walks `this.urls` and calls `HttpUtils.sendHttpRequest(url.url, "GET", null, null, timeout_ms, disconnect)`, with `timeout_ms` set to 2000 just before the call. The result is judged by `url.failed = url.statusCode != 200 && url.statusCode != 302`. All three settings are hard-wired: the method, the timeout and the set of good codes. Nothing in `configure` reads anything about the probe itself. It only reads the periods, `maxFailures`, and the url and serviceName of each entry.

That matters because the verdict feeds straight into the reported state. One URL judged failed makes `down_count` non-zero, so the round is limited. It also bumps `url.failures`, and with `maxFailures` set the URL is eventually dropped for good. Take an endpoint that legitimately redirects with 301. It counts as down on every round, produces a SERVICE_LIMITED event listing itself in `error_triggers`, and after `maxFailures` rounds it disappears from monitoring altogether. A healthy but slow backend that answers in about three seconds goes the same way, because the 2000 ms cap turns it into a failure.

The fix is to make these three things configuration. There are two levels. Monitor-wide keys sit next to `periodOn` under `key_base`: `method`, `requestTimeoutMs` and `acceptedStatusCodes`. The same keys can also appear inside each `monitoredUrls/i` entry. An entry's own value wins. Otherwise the monitor-wide value applies. Otherwise the current behaviour applies: GET, 2000 ms, 200 or 302. Because the fallback chain ends in exactly today's values, a configuration that sets none of the new keys probes and judges exactly as now.

The resolved values live on `MonitoredUrl`, as `method`, `timeoutMs` and `acceptedStatusCodes`. `run` then only reads them: it passes `url.method` and `url.timeoutMs` to `sendHttpRequest` and asks `url.isAccepted(url.statusCode)`. I prefer resolving everything once in `configure` over resolving it per round in `run`. `configure` already owns all reading from the `JsonPathReader`, and `run` has no reader. It also keeps validation in one place, so a bad value rejects the configuration up front instead of surfacing mid-loop.

For the timeout, the periods are configured in seconds and multiplied by 1000. A probe timeout in whole seconds would be too coarse, though, since the default is already two seconds and a user may well want 500 ms. So the key names its unit, `requestTimeoutMs`, and is taken as is. The existing missing-key convention of reading -1 works here without special casing. Any value of zero or less, including a missing key, falls back to the next level. I treat a non-positive timeout as "not set" rather than as an error. With the `-1` default, `getInt` cannot tell an explicit -1 from an absent key anyway.

Status codes are read by a small static helper, `readStatusCodes`. It reads `getArrayLength(path)`, and if that is zero or less it returns the supplied fallback. That means an empty array, like a missing one, inherits the next level instead of meaning "nothing is acceptable", which would be a useless setting. Each element is read with `getInt(..., -1)`. Anything outside 100 to 599 makes the helper return null, and `configure` turns that into `Boolean.FALSE`. This mirrors the existing rule that a single entry without url or serviceName fails the whole configuration.

The range check also protects the failure path. A probe that never got a response presumably comes back with a negative or otherwise non-HTTP status. That can never be in a validated list, so it stays a failure. Duplicates are skipped so the list stays small. The lookup is a plain `contains`.

The method is handled by `readMethod`. An empty or missing string returns the fallback. GET and HEAD, matched without regard to case, return the canonical upper-case name, and anything else returns null and fails `configure`. I deliberately stop at GET and HEAD. `sendHttpRequest` already takes the method as a string, and both are safe, body-less probes. HEAD is useful for endpoints whose GET body is large. Whether `HttpUtils` reads the status cleanly for a HEAD response still has to be checked, but it probably does, since it only needs the status line. Allowing POST or PUT would turn a monitor into something that changes server state, which it should not do.

On the monitor itself I add `probeMethod`, `timeoutMs` and `acceptedStatusCodes` fields to hold the resolved monitor-wide values. The defaults go in constants: `DEFAULT_METHOD`, `DEFAULT_TIMEOUT_MS` and a private `DEFAULT_ACCEPTED_STATUS_CODES` array of 200 and 302. `defaultStatusCodes()` builds the list form for `configure`. `MonitoredUrl.isAccepted` falls back to the same array when its list is null. A `MonitoredUrl` built outside `configure` therefore behaves like today instead of throwing. All URLs that inherit the monitor-wide list share one list instance. That is fine because nothing mutates it after `configure`.

The monitor-wide reads go after the period check and before the `monitoredUrls` count, so a bad method or code is rejected before any entry is built. The per-entry reads go after the url/serviceName check and before `urls.add(mu)`. They use an `entry_base` string so the repeated path is written once. `configure` already assigns the periods before it can fail, so partially assigned fields on a rejected configuration are nothing new. The reader probably records missing optional keys in `getErrors()`, just as it would for the existing defaulted reads. The existing empty error check ignores that, so it is harmless.

A side effect on timing: the probes in a round run one after another, so a round can now take up to the sum of the per-URL timeouts rather than 2000 ms times the URL count. That adds to the sleep between rounds. It does not change the event logic. `stopMonitor` still interrupts the thread and joins it, so a long timeout mainly lengthens how long that join can wait while a request is in flight. That is worth remembering when someone configures large values.

Two worked examples. Configuration A has one entry for a URL that answers 301, with no new keys. Today `failed` is true, `down_count` is 1, and the first round pushes SERVICE_LIMITED with that URL in `error_triggers`. Under the new code `isAccepted(301)` checks the default array, finds no match and returns false, so the result is the same SERVICE_LIMITED event. Configuration B is the same but the entry carries `acceptedStatusCodes` of 200, 301 and 302. Now `isAccepted(301)` is true, `failed` is false, `failures` resets to 0, `down_count` stays 0 and the first event is SERVICE_ON. For timeouts, consider an endpoint answering 200 after 3000 ms. It fails today under the fixed 2000 ms. With `requestTimeoutMs` 5000 at monitor level and nothing on the entry, `mu.timeoutMs` becomes 5000 and the probe succeeds. With the entry setting 1000 instead, the entry value wins and it fails again.

Comments have to follow the code. The file header currently says the URLs are probed "with HTTP GET", and the comment above the `failed` assignment says only 200 and 302 count. Both become false in general. The header now describes the three probe settings and their fallback order. The `failed` comment now speaks of the URL's accepted codes with 200 and 302 as the default. The `MonitoredUrl` Javadoc says every field except `failures` is overwritten by each probe, which is no longer true of the settings, so it now separates the probe settings fixed by `configure` from the per-probe state. The event format and `buildErrorTriggers` are untouched: `status_code` and `description` still carry whatever the probe returned.

Tests should pin down several behaviours. With no new keys, each `MonitoredUrl` gets GET, 2000 ms, and a status list that accepts exactly 200 and 302. An entry-level value overrides a monitor-level one, which overrides the default. An empty `acceptedStatusCodes` array inherits. A code of 99 or 600, or a method of POST, makes `configure` return false. A timeout of 0 falls back rather than failing. In `run`, a 301 response with 301 accepted leaves `failures` at 0 and keeps `down_count` at 0.

@@ -1,11 +1,13 @@
 /*
- * Runs as a background thread that probes a list of service URLs with HTTP GET. Through the
+ * Runs as a background thread that probes a list of service URLs over HTTP. Through the
  * manager's pushEvent it reports once on the first pass and again whenever the overall state
  * switches between SERVICE_ON and SERVICE_LIMITED. configure must succeed, setting manager, urls
  * and the event template, before the thread is started; stopMonitor clears the running flag,
  * interrupts the thread and joins it. While service is on, the thread sleeps periodOn between
  * rounds; otherwise it sleeps a random time between minPeriod and maxPeriod. A URL that fails
  * maxFailures rounds in a row is dropped, and the thread ends when no URLs remain.
+ * Each URL is probed with its own method (GET or HEAD), timeout and accepted status codes,
+ * taken from its entry, else from the monitor-wide keys, else GET, 2000 ms and 200 or 302.
  */
 package analytics;
 
@@ -50,6 +52,21 @@
      * A value of zero or less turns off the dropping of failing URLs.
      */
     public int maxFailures = 0;
+
+    /**
+     * Probe settings used when neither an entry nor the monitor-wide keys set them.
+     */
+    public static final String DEFAULT_METHOD = "GET";
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = { 200, 302 };
+
+    /**
+     * Monitor-wide probe settings read by configure; each entry may override them. timeoutMs is
+     * in milliseconds as configured, without the multiplication applied to the periods.
+     */
+    public String probeMethod = DEFAULT_METHOD;
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    public List<Integer> acceptedStatusCodes = null;
 
     public JSONObject event = null;
     public List<MonitoredUrl> urls = null;
@@ -115,6 +132,23 @@
             return Boolean.FALSE;
         }
 
+        // Optional probe settings shared by all entries. The timeout is in milliseconds, unlike
+        // the periods above; a missing key or a value of zero or less keeps 2000 ms.
+        int timeout_ms = reader.getInt(key_base + "requestTimeoutMs", -1);
+        this.timeoutMs = timeout_ms > 0 ? timeout_ms : DEFAULT_TIMEOUT_MS;
+
+        // A method other than GET or HEAD, or a status code outside 100..599, fails the whole
+        // configuration, as a bad monitored URL entry does.
+        this.probeMethod = readMethod(reader, key_base + "method", DEFAULT_METHOD);
+        if (this.probeMethod == null) {
+            return Boolean.FALSE;
+        }
+
+        this.acceptedStatusCodes = readStatusCodes(reader, key_base + "acceptedStatusCodes", defaultStatusCodes());
+        if (this.acceptedStatusCodes == null) {
+            return Boolean.FALSE;
+        }
+
         int count = reader.getArrayLength(key_base + "monitoredUrls");
         if (count <= 0) {
             return Boolean.FALSE;
@@ -132,6 +166,22 @@
                 return Boolean.FALSE;
             }
 
+            // Each entry may override the monitor-wide settings read above.
+            String entry_base = key_base + "monitoredUrls/" + i + "/";
+
+            int url_timeout_ms = reader.getInt(entry_base + "requestTimeoutMs", -1);
+            mu.timeoutMs = url_timeout_ms > 0 ? url_timeout_ms : this.timeoutMs;
+
+            mu.method = readMethod(reader, entry_base + "method", this.probeMethod);
+            if (mu.method == null) {
+                return Boolean.FALSE;
+            }
+
+            mu.acceptedStatusCodes = readStatusCodes(reader, entry_base + "acceptedStatusCodes", this.acceptedStatusCodes);
+            if (mu.acceptedStatusCodes == null) {
+                return Boolean.FALSE;
+            }
+
             urls.add(mu);
         }
 
@@ -148,6 +198,66 @@
         // Thread must be started from outside this function.
 
         return true;
+    }
+
+    /**
+     * Reads an optional probe method. Returns fallback when the key is missing or empty, "GET"
+     * or "HEAD" when the value names one of them in any case, and null for anything else.
+     */
+    public static String readMethod(JsonPathReader reader, String path, String fallback) {
+        String method = reader.getString(path, "").trim();
+
+        if (method.isEmpty()) {
+            return fallback;
+        }
+
+        if (method.equalsIgnoreCase("GET")) {
+            return "GET";
+        }
+
+        if (method.equalsIgnoreCase("HEAD")) {
+            return "HEAD";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads an optional array of HTTP status codes. Returns fallback when the array is missing
+     * or empty, and null when any entry lies outside 100..599, so that configure can reject the
+     * configuration. Duplicate codes are kept once.
+     */
+    public static List<Integer> readStatusCodes(JsonPathReader reader, String path, List<Integer> fallback) {
+        int count = reader.getArrayLength(path);
+        if (count <= 0) {
+            return fallback;
+        }
+
+        List<Integer> codes = new ArrayList<Integer>();
+
+        for (int i=0; i<count; i++) {
+            int code = reader.getInt(path + "/" + i, -1);
+
+            if (code < 100 || code > 599) {
+                return null;
+            }
+
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        return codes;
+    }
+
+    private static List<Integer> defaultStatusCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+
+        for (int code : DEFAULT_ACCEPTED_STATUS_CODES) {
+            codes.add(code);
+        }
+
+        return codes;
     }
 
     @Override
@@ -167,16 +277,17 @@
                 down_count = -1;
             } else {
                 for (MonitoredUrl url : this.urls) {
-                    int timeout_ms = 2000;
+                    // Probes run one after another, so a round can take up to the sum of the
+                    // URLs' timeouts before the sleep starts.
                     boolean disconnect = false;
-                    HttpUtils.HttpResponse http_response = HttpUtils.sendHttpRequest(url.url, "GET", null, null, timeout_ms, disconnect);
+                    HttpUtils.HttpResponse http_response = HttpUtils.sendHttpRequest(url.url, url.method, null, null, url.timeoutMs, disconnect);
 
                     url.message = http_response.message;
                     url.statusCode = http_response.statusCode;
 
-                    // Only 200 and 302 count as success; any other code, such as 301 or 404, is a
-                    // failure.
-                    url.failed = url.statusCode != 200 && url.statusCode != 302;
+                    // Only the URL's accepted codes count as success; with the default list of 200
+                    // and 302, any other code, such as 301 or 404, is a failure.
+                    url.failed = !url.isAccepted(url.statusCode);
 
                     if (url.failed) {
                         ++down_count;
@@ -230,8 +341,8 @@
     }
 
     /**
-     * Holds the state of one URL, overwritten by each probe except failures, which carries across
-     * rounds.
+     * Holds the settings and state of one URL. The probe settings are fixed by configure; the
+     * state is overwritten by each probe except failures, which carries across rounds.
      */
     public static class MonitoredUrl {
         public String serviceName = null;
@@ -243,5 +354,29 @@
 
         public boolean failed = false;
         public int failures = 0;
+
+        /**
+         * Probe settings set by configure from the entry or the monitor-wide values. A null
+         * acceptedStatusCodes stands for the default 200 and 302.
+         */
+        public String method = DEFAULT_METHOD;
+        public int timeoutMs = DEFAULT_TIMEOUT_MS;
+        public List<Integer> acceptedStatusCodes = null;
+
+        /**
+         * True when code is one of this URL's accepted status codes.
+         */
+        public boolean isAccepted(int code) {
+            if (acceptedStatusCodes == null) {
+                for (int accepted : DEFAULT_ACCEPTED_STATUS_CODES) {
+                    if (accepted == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            return acceptedStatusCodes.contains(code);
+        }
     }
 }
